The order confirmation screen reads the default delivery address only once, when it opens. If there is no default address yet, the label says so and commit is refused. But the screen never looks again, so even after the user sets a default address and comes back, commit stays blocked until the screen is closed and reopened. The default address should be read again whenever the user returns to the screen, and a tap on the address label should retry. An address that the server no longer reports as default should stop being used.

Right now onCreate starts initGoods and initAddress together, and nothing calls initAddress again. The success callback sets address_id and the label only when event is "200" and data is non-null. Otherwise the label shows "您还没选择默认地址" and address_id keeps whatever it had, which on first load is the empty string. The commit listener refuses to proceed while address_id equals "". So a user who lands here without a default address hits a dead end. The prompt tells them to choose one, but returning after doing that elsewhere changes nothing on this screen.

The natural hook is the activity lifecycle. onResume runs right after onCreate on first start and again every time the user comes back from another screen. If the address request moves out of onCreate and into an onResume override, the first load happens at the same moment as before. The goods and address requests still start together and may finish in either order, and every return refreshes the address. I keep initGoods in onCreate. The goods details do not depend on anything the user changes elsewhere, and reloading them would also reshow the loading dialog each time.

I also want a manual retry, because the address request has no error handler today. A network failure leaves the label as it was and commit blocked, with no way to try again short of leaving the screen. A click listener on tvAddress that calls initAddress covers that. It is set up in onCreate next to the other listeners. I considered putting the loading dialog on the address request too. But promptDialog is shared with initGoods and initCommit, and dismissing it from the address callback could hide the goods loader early, so the address request stays silent as it is now.

Once initAddress can be called from onResume and from taps, requests can stack. A quick double tap, or a tap just as the screen resumes, could send two requests whose replies arrive out of order. I add an addressLoading flag. initAddress returns at once if a request is in flight, sets the flag before posting, and clears it first thing in onSuccess and in a new onError override. Clearing it at the top of onSuccess means a JSONException while parsing cannot leave the flag stuck.

Refreshing also brings a reverse case. A previously known default can disappear, so the server answers with null data. The present else branch only sets the label, so a stale address_id would survive and commit would send an address the label says does not exist. In the new else branch address_id is set back to "" along with the prompt text, so the commit check blocks again. On a network error I deliberately keep the last known address_id and label, since a transient failure says nothing about the address being gone. The comment above the condition changes from "stays empty" to "is cleared" to match. The commit listener's comment says address_id changes only on success, and that remains true because both assignments live in onSuccess.

Two examples. A user without a default address opens the screen. Today and after the change the first reply has null data, address_id is "" and commit shows the error. The user then sets a default address and returns. Today nothing runs and commit stays blocked. After the change onResume posts the request, the reply has event "200" and data with id "57", address_id becomes "57", the label shows the address and commit goes through to initCommit. In the reverse case address_id is "57" and a later refresh returns null data. Today that refresh never happens. After the change address_id becomes "" and commit is refused.

Returning from WaterPlayActivity also triggers a refresh. That is harmless, because it only rereads the same default address. Nothing in the intents changes. The extras read in onCreate and everything passed to WaterPlayActivity stay as they are. Other screens only start this activity with an intent or finish it by class, so they are unaffected.

A test should pin down several things. Resuming the activity issues one address request. A second call while one is in flight is ignored. A null-data reply after a successful one resets address_id to "" and blocks commit. An error reply keeps the previous address_id and clears the in-flight flag so that a tap can retry.

@@ -44,9 +44,14 @@
     private String business_type;
     /**
      * The empty string means no default address is known yet. The commit button tests for exactly
-     * this value.
+     * this value. It is refreshed whenever the screen resumes and cleared again when the server
+     * reports no default address.
      */
     private String address_id = "";
+    /**
+     * True while a default address request is in flight, so resumes and taps do not stack requests.
+     */
+    private boolean addressLoading = false;
     /**
      * Unit price in cents from the goods request. It stays 0 until that request succeeds, so any
      * earlier total shows "¥ 0.0".
@@ -68,10 +73,18 @@
         goods_id = intent.getStringExtra("goods_id");
         business_type = intent.getStringExtra("business_type");
         initView();
-        // The two requests run at the same time and may finish in either order. Only initGoods
-        // shows the loading dialog.
+        // The goods request starts here and the address request starts in onResume right after,
+        // so they run at the same time and may finish in either order. Only initGoods shows the
+        // loading dialog.
         initGoods();
-        initAddress();
+
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reads the default address again, for example after a failed request.
+                initAddress();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,26 +167,39 @@
      * 默认收货地址
      */
     private void initAddress() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
         OkGo.<String>post(URL.DEFAULTADDRESS_URL)
                 .params("member_id", uid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        addressLoading = false;
                         String json = response.body().toString();
                         try {
                             JSONObject j1 = new JSONObject(json);
                             // Success needs both event "200" and a non-null data. Otherwise
-                            // address_id stays empty, which keeps commit blocked, and the label
+                            // address_id is cleared, which keeps commit blocked, and the label
                             // shows the prompt.
                             if (j1.getString("event").equals("200") && !j1.isNull("data")) {
                                 address_id = j1.getJSONObject("data").getString("id");
                                 tvAddress.setText(j1.getJSONObject("data").getString("address"));
                             } else {
+                                address_id = "";
                                 tvAddress.setText("您还没选择默认地址");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The last known address is kept; a tap on the label retries.
+                        addressLoading = false;
                     }
                 });
     }
@@ -259,6 +285,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start as well, and again whenever the user comes back, for example after
+        // setting a default address on another screen.
+        initAddress();
+    }
+
+    @Override
     public void onBackPressed() {
         promptDialog.dismissImmediately();
         finish();
